The account password panel handles bad input and inconsistent state by failing quietly or far from the cause. If a caller passes fewer passwords than there are accounts, the first rows are overwritten, a stack trace is printed, and the remaining rows keep stale text. A null password is stored and later breaks reading the table with a bare NullPointerException. A failure while building the table in the constructor is swallowed. A null account list leaves the panel unusable. Each of these should fail at once, change nothing, and give a message that names the count, row or account at fault.

The panel keeps the account names in `users` and holds the passwords in a three-column `ArrayTwoDDataSource`. Every read and write loop runs from 0 to `users.length`. Several operations break this arrangement, and when they do the caller gets either nothing or an exception that points at the wrong place.

The clearest case is `setCpasswords` and its twin `setPasswords`. They check for null or empty input. Then they store the caller's array in the field and write `pwds[i]` into column 2, or column 1, for every account. With four accounts and two passwords, rows 0 and 1 are written and `pwds[2]` throws `ArrayIndexOutOfBoundsException`. The catch block prints the trace, and the method returns normally. The caller cannot tell that half the table now holds new passwords and half holds old ones. The field also holds an array that does not match the table. The doc comment on `setCpasswords` describes this partial write as if it were intended, but no caller can rely on it safely.

A second problem follows from the first. A null entry inside a long enough array is written into the cell without complaint. Later `getPasswords` or `getCpasswords` calls `dataSource.getData(col, i).toString()` and throws a NullPointerException. That exception says nothing about which account or which column was empty, and it surfaces far from the bad call.

I want the setters to validate the whole array before touching anything. A short array is rejected with an `IllegalArgumentException` that gives both counts. So is an array with a null in any row up to `users.length`. The message names the account and the row. Entries beyond `users.length` are still ignored, as today, so callers that pass exactly the right number of passwords, or more, behave as before.

Validating first is better than trying to roll the table back inside the existing catch. A rollback would need a copy of the old column and would still leave the field pointing at the bad array. The shared check runs before `passwords = pwds` and before `cpasswords = pwds`, so a rejected array changes neither the field nor the table. The comment that says the field keeps the caller's array "even if writing stops early" becomes false, so I replace it. I also rewrite the `setCpasswords` doc comment to describe the new contract.

I leave the existing try/catch around the write loop in place. Once the check has passed it no longer catches a short argument. It could only catch a data source with fewer rows than `users`, and the other checks now prevent that. It is a harmless last fallback. Removing it would re-indent both methods for no gain.

For the two getters, I route each cell read through one small helper. It turns a null cell into an `IllegalStateException` that names the column and the account, instead of a bare NullPointerException from `toString`. It also catches an out-of-range read. `ArrayTwoDDataSource` probably signals that with `ArrayIndexOutOfBoundsException`, which would be checked against the library. The helper reports that the table and the account list are out of step. This still has to be checked. The getters keep their return values and still refill the fields, and for a well-formed table nothing changes: the cell's `toString()` is returned exactly as before.

The constructor has the bluntest failure. It wraps `createTable` in `catch (Exception e) {}`. If building the table fails, for example inside the EWT calls in `setDataSources`, construction carries on. If `m_panel2` was never created, `AddComponent` receives null. If `scrollBox` was never assigned, `setPasswordType("D")` reaches `enableDiffPasswd` and probably dies there with a NullPointerException. That message hides the real cause. Printing the trace in the file's usual way and then throwing an `IllegalStateException` that carries the original exception's text makes the panel fail where the fault is. The comment above the block says the exception is discarded, so it needs rewording.

`setDataSources` counts rows from `users.length` but fills them from `userNames`. Both callers pass the same array, so the lengths agree today. But nothing enforces that. A shorter name array would show up as an index error halfway through building the model. I add two checks at the top, before any data source is created: a null name array, and a length that differs from `users.length`. The length check raises an `IllegalArgumentException` that states both sizes. The method's doc comment already says the arrays need the same length, and I extend it to say a mismatch is rejected.

`setUsers` assigns `this.users` before building. So `setUsers(null)` leaves `users` null and then throws from `users.length` inside `setDataSources`. After that the password getters and setters on the panel fail with a NullPointerException. I check the array and each name before the assignment, so a rejected call leaves the current accounts and table untouched. A null name would otherwise become a blank row nobody can identify in the password prompt. So it is rejected with its row index. The method already declares `throws Exception`, so its signature does not change. An empty array is still accepted, as before.

Two examples show the difference. Take the default four accounts and call `setPasswords(new String[] { "a", "b" })`. Today column 1 ends up as "a", "b" and the previous text in rows 2 and 3, a trace is printed, and `passwords` holds the two-element array. With the checks in place, the call throws `IllegalArgumentException("Password array has 2 entries but 4 accounts need one each")`, and the table and the field are unchanged. Now take `setCpasswords(new String[] { "x", null, "y", "z" })`. Today it stores null in row 1, and a later `getCpasswords()` throws a NullPointerException. It will now throw at once with "Confirm password array has no value for account SYSTEM (row 1)".

What a caller notices is that wrong-sized or null-containing password arrays, null account arrays, and null account names now throw `IllegalArgumentException`. A constructor whose table cannot be built throws `IllegalStateException` instead of continuing. Correct inputs behave exactly as before.

Tests should cover the following. A short array passed to either setter throws and leaves `getPasswords()` returning the earlier values. A longer array writes the first `users.length` entries and ignores the rest. A null entry is reported with the right account name. `setUsers(null)` throws and leaves `getUsers()` returning the previous array.

@@ -165,13 +165,17 @@
                  new Insets(0, 0, 10, 0));
 
     // users must be set first because setDataSources sizes the table from users.length, not from
-    // its argument; any exception while building the table is discarded.
+    // its argument; a failure while building the table stops construction with its cause named.
     try
       {
         users = DEF_USERS;
         createTable(users);
       }
-    catch (Exception e) {}
+    catch (Exception e)
+      {
+        e.printStackTrace();
+        throw new IllegalStateException("Cannot build the account password table: " + e);
+      }
 
     AddComponent(m_panel2, mainPanel, gridbag, constraints, GridBagConstraints.BOTH,
                  GridBagConstraints.WEST, 0, nextRow++, 1, 1, 1.0, 1.0,
@@ -388,6 +392,52 @@
     stable.setEnabled(false);
   }
 
+  /**
+   * Rejects a password array that does not cover every account row, or that holds null for one
+   * of them, before anything is written; entries beyond users.length are still ignored.
+   */
+  private void checkPasswordArray(String[] pwds, String what)
+  {
+    if (pwds.length < users.length)
+    {
+      throw new IllegalArgumentException(what + " has " + pwds.length
+                                         + " entries but " + users.length
+                                         + " accounts need one each");
+    }
+    for (int i = 0; i < users.length; i++)
+    {
+      if (pwds[i] == null)
+      {
+        throw new IllegalArgumentException(what + " has no value for account "
+                                           + users[i] + " (row " + i + ")");
+      }
+    }
+  }
+
+  /**
+   * Reads one password cell, naming the column and account when the cell is missing or the table
+   * has fewer rows than users.
+   */
+  private String readCell(ArrayTwoDDataSource dataSource, int col, int row, String what)
+  {
+    Object value;
+    try
+    {
+      value = dataSource.getData(col, row);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      throw new IllegalStateException(what + " table has no row " + row + " for account "
+                                      + users[row] + "; the table and the account list differ");
+    }
+    if (value == null)
+    {
+      throw new IllegalStateException(what + " is missing for account " + users[row]
+                                      + " (row " + row + ")");
+    }
+    return value.toString();
+  }
+
   public String getChoice1()
   {
     return samePwd.getLabel();
@@ -412,7 +462,7 @@
     ArrayTwoDDataSource dataSource = (ArrayTwoDDataSource)grid.getDataSource();
     for (int i = 0; i < users.length; i++)
     {
-      cpasswords[i] = dataSource.getData(2, i).toString();
+      cpasswords[i] = readCell(dataSource, 2, i, "Confirm password");
      }
     return cpasswords;
   }
@@ -455,7 +505,7 @@
     ArrayTwoDDataSource dataSource = (ArrayTwoDDataSource)grid.getDataSource();
     for (int i = 0; i < users.length; i++)
     {
-      passwords[i] = dataSource.getData(1, i).toString();
+      passwords[i] = readCell(dataSource, 1, i, "Password");
      }
     return passwords;
   }
@@ -574,9 +624,9 @@
 
   /**
    * Returns at once on null or empty input, otherwise writes pwds into column 2 up to
-   * users.length; with 4 users and 2 passwords, rows 0 and 1 are written, the exception at row 2
-   * is caught and printed, and rows 2 and 3 keep their old text, while entries beyond users.length
-   * are ignored.
+   * users.length; an array shorter than users, or one with a null entry in those rows, is
+   * rejected with IllegalArgumentException before any row or the field changes, while entries
+   * beyond users.length are ignored.
    */
   public void setCpasswords(String[] pwds)
   {
@@ -586,7 +636,8 @@
       {
         return;
       }
-      // The field holds the caller's array even if writing stops early.
+      // Checked first, so a rejected array leaves both the table and the field as they were.
+      checkPasswordArray(pwds, "Confirm password array");
       cpasswords = pwds;
       Grid grid = stable.getGrid();
       PasswordFieldInputHandler cellInputHandler =
@@ -607,10 +658,20 @@
    * Builds a new three-column model with the account name in column 0 and empty password cells,
    * plus a column header from the stored labels and a row header of names that is then hidden;
    * rows are counted from users.length but filled from userNames, so both arrays need the same
-   * length.
+   * length, and a null or differently sized userNames is rejected before anything is built.
    */
   private void setDataSources(String[] userNames)
   {
+    if (userNames == null)
+    {
+      throw new IllegalArgumentException("No account names were given for the password table");
+    }
+    if (userNames.length != users.length)
+    {
+      throw new IllegalArgumentException("The password table is sized for " + users.length
+                                         + " accounts but " + userNames.length
+                                         + " account names were given");
+    }
     int nCols = 3;
     int nrows = users.length;
     ArrayTwoDDataSource tableDS = new ArrayTwoDDataSource(nCols, nrows);
@@ -744,6 +805,7 @@
       {
         return;
       }
+      checkPasswordArray(pwds, "Password array");
       passwords = pwds;
       Grid grid = stable.getGrid();
       PasswordFieldInputHandler cellInputHandler =
@@ -788,11 +850,23 @@
   }
  
   /**
-   * Stores the names first because setDataSources sizes the table from users; the rebuilt model
-   * has empty password cells, so any passwords already entered are lost.
+   * Rejects a null array or a null name before anything changes, then stores the names first
+   * because setDataSources sizes the table from users; the rebuilt model has empty password
+   * cells, so any passwords already entered are lost.
    */
   public void setUsers(String[] Users) throws Exception
   {
+    if (Users == null)
+    {
+      throw new IllegalArgumentException("The account name array is null");
+    }
+    for (int i = 0; i < Users.length; i++)
+    {
+      if (Users[i] == null)
+      {
+        throw new IllegalArgumentException("Account name at row " + i + " is null");
+      }
+    }
     this.users = Users;
     setDataSources(Users);
   }
